The parcel layout of MenuStartInfo is held together only by convention. The presence marker for nullable Ints, the 1 or 0 form for Booleans and the name form for expeditionType are each spelled out separately where they are written and where they are read, and the read side passes unlabelled values by position, three Booleans in a row among them. A slip there compiles and silently starts the menu with the wrong state. Each layout rule should be stated once per direction, side by side, and each value read should be visibly tied to its property. The slot order, the values written, the results and the exceptions must stay as they are.

MenuStartInfo crosses component boundaries as a flat run of parcel slots. writeToParcel puts values down in a fixed order, and createFromParcel picks them up again by calling the Parcel reads in that same order. A Parcel stores no field names, so nothing at run time can tell that a value landed in the wrong property. The header comment admits this when it says that both sides must agree slot by slot. That agreement is the real job of this class, and at present it is checked only by eye.

The first weakness is on the read side. createFromParcel passes fourteen bare expressions to the constructor. Several are plain source.readString() calls, and near the end source.readInt() != 0 stands three times in a row. To learn which one is isJokerFlow, I have to count arguments and compare them with the constructor and with writeToParcel. Because the three expressions are identical, a reviewer has nothing to catch a mistake with.

The second weakness is that the encoding rules are repeated. The presence marker is written by a six-line if and else for preselectedProductId and again for searchNestedDishesCount, and it is undone by two copies of a let expression. The Boolean rule appears four times in each direction. The reason for the marker is given beside only the first writing copy, far from the reads that depend on it.

There is also a dependence on the constructor that is easy to miss. Positional arguments bind to parameters by their place. If someone reorders two Boolean parameters, the present createFromParcel still compiles, but the values move to the wrong properties. writeToParcel refers to the properties by name, so it is not affected. The two sides would then disagree although neither of them was touched.

My plan is to give each special encoding one writer and one reader and to place them next to each other above the class. writeNullableInt and readNullableInt own the marker, writeFlag and readFlag own the Boolean form, and writeExpeditionType and readExpeditionType own the enum form. As private extensions on Parcel they stay inside this file, so other code gains no new API. Plain strings need no helper, because writeString and readString already form a pair.

On the read side I name every argument. Kotlin evaluates named arguments in the order in which they stand at the call, not in the order of the parameters. The reads therefore still run from top to bottom, and the binding no longer depends on the constructor. This matters enough to be said in the comment on createFromParcel, since a reader might otherwise think that named arguments can be shuffled freely. Here they cannot, because each one consumes slots from the parcel.

Take a preselectedProductId of 42 and a searchNestedDishesCount of null. The present lines write 1 and then 42 for the id, and a single 0 for the count. On reading, the first marker is nonzero, so the second readInt returns 42, and the later 0 yields null without a further read. writeNullableInt writes the same ints and readNullableInt makes the same number of reads. An id of 0 is still written as 1 and then 0, and so stays distinct from null.

Now take forceRefreshVendor false, isJokerFlow true and isReorderFlow false. Both the present and the new lines write 0, 1, 0 and read them back as false, true, false. The difference shows if isJokerFlow and isReorderFlow later change places in the constructor. The present positional call would then hand the 1 to isReorderFlow, whereas the named call still hands it to isJokerFlow.

I do not claim that this makes a mismatch impossible. Someone can still swap two lines in writeToParcel and forget the read side. What changes is that both functions become a list of one property per line, with names on both sides, so such a swap can be seen by comparing them. A short comment on writeToParcel states the rule for anyone who adds a property.

A table of slot objects, each holding a write and a read, would tie the two directions together more tightly. The constructor needs its values all at once and with their static types, though, so a table would have to collect them untyped and cast them back. That trades a readable order for casts that can fail at run time, which is a poor bargain for one class of this size.

The platform has calls that look close to what I need, but they do not fit. Parcel.writeValue accepts a nullable Int, yet it writes a type tag of its own instead of the 1 or 0 marker, so the slots would change. Parcel.writeBoolean exists only from API level 29, and whether the app can rely on that level would have to be checked. Generating the whole implementation with a compiler plugin would hand the layout to a tool and might need build changes. Small private helpers avoid all of this.

The failure behaviour has to stay put as well. An expeditionType name that valueOf does not know throws IllegalArgumentException today, and readExpeditionType calls valueOf in the same way, so it still does. A null in that slot or in the vendorCode slot still fails on the not-null assertion. Any nonzero int still counts as true for a flag and as present for a marker, because readFlag and readNullableInt keep the comparisons with 0.

The comments need to follow the code. The header currently describes the three encodings itself, and the notes on the marker and on sending the enum by name sit inside writeToParcel. Once the helpers own these rules, the explanations belong on them, and the header only needs to point there and to state the ordering rule. Leaving the old text in place would create a second description that could drift from the first.

A test should write an instance to a Parcel, reset the data position, read it through CREATOR and compare the properties one by one. One case should carry 42 and null in the two nullable Ints, another should carry 0, and each Boolean should be true alone once, so that crossed flags cannot cancel out. It is also worth reading the raw slots of one written instance directly, because a round trip alone would not notice if both directions changed their layout together.

@@ -1,8 +1,8 @@
 /*
  * Carries the parameters used to start the menu screen for a vendorCode, as a Parcelable value
- * that can pass between Android components. writeToParcel and MenuStartInfoCreator must agree slot
- * by slot. Nullable Ints use a presence marker, Booleans use 1 or 0, and expeditionType is sent as
- * its enum constant name and rebuilt with valueOf. equals, hashCode and toString each cover all
+ * that can pass between Android components. writeToParcel and MenuStartInfoCreator must visit the
+ * properties in the same order. How a nullable Int, a Boolean or the expeditionType is laid out is
+ * decided only by the write and read pairs below. equals, hashCode and toString each cover all
  * fourteen properties.
  */
 package com.taltedex.rdp.ui.menu
@@ -11,6 +11,37 @@
 import android.os.Parcelable
 
 import com.taltedex.commons.ExpeditionType
+
+/**
+ * Writes a presence marker and then, only for a non-null value, the value itself. A plain int could
+ * not tell null apart from a real id such as 0. An id of 42 is written as 1 then 42, null as 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads what writeNullableInt wrote. Only a nonzero marker triggers the second read. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/** Writes true as 1 and false as 0. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads what writeFlag wrote, taking any nonzero value as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes the name, not the ordinal, so the slot does not depend on declaration order. */
+private fun Parcel.writeExpeditionType(value: ExpeditionType) = writeString(value.name)
+
+/**
+ * Reads what writeExpeditionType wrote. A name that valueOf does not recognise makes the read throw
+ * IllegalArgumentException.
+ */
+private fun Parcel.readExpeditionType(): ExpeditionType = ExpeditionType.valueOf(readString()!!)
 
 class MenuStartInfo(
     val vendorCode: String,
@@ -31,35 +62,24 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Writes one property per line, in the order in which createFromParcel names them. A property
+     * added here needs its read at the same position there.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(vendorCode)
         dest.writeString(allergensInfo)
-        // A plain int could not tell null apart from a real id such as 0, so a marker comes first.
-        // An id of 42 is written as [1, 42] and null as [0].
-        if (preselectedProductId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(preselectedProductId)
-        }
+        dest.writeNullableInt(preselectedProductId)
         dest.writeString(eventOrigin)
         dest.writeString(searchRequestId)
-        // The constant is sent by name, not by ordinal, so the slot does not depend on declaration
-        // order. A name that valueOf does not recognise makes the read throw
-        // IllegalArgumentException.
-        dest.writeString(expeditionType.name)
-        dest.writeInt(if (nestedImFlow) 1 else 0)
+        dest.writeExpeditionType(expeditionType)
+        dest.writeFlag(nestedImFlow)
         dest.writeString(screenName)
         dest.writeString(searchSuggestionVerticalValue)
-        if (searchNestedDishesCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(searchNestedDishesCount)
-        }
-        dest.writeInt(if (forceRefreshVendor) 1 else 0)
-        dest.writeInt(if (isJokerFlow) 1 else 0)
-        dest.writeInt(if (isReorderFlow) 1 else 0)
+        dest.writeNullableInt(searchNestedDishesCount)
+        dest.writeFlag(forceRefreshVendor)
+        dest.writeFlag(isJokerFlow)
+        dest.writeFlag(isReorderFlow)
         dest.writeString(searchTerm)
     }
 
@@ -70,25 +90,24 @@
 
     class MenuStartInfoCreator : Parcelable.Creator<MenuStartInfo> {
         /**
-         * Reads run left to right in write order. For each nullable Int the marker is read first,
-         * and only a nonzero marker triggers the second read, which keeps every later field
-         * aligned.
+         * Named arguments are evaluated in the order they stand here, which must stay the order of
+         * writeToParcel whatever the order of the constructor parameters.
          */
         override fun createFromParcel(source: Parcel) = MenuStartInfo(
-            source.readString()!!,
-            source.readString(),
-            source.readInt().let { if (it == 0) null else source.readInt() },
-            source.readString(),
-            source.readString(),
-            ExpeditionType.valueOf(source.readString()!!),
-            source.readInt() != 0,
-            source.readString(),
-            source.readString(),
-            source.readInt().let { if (it == 0) null else source.readInt() },
-            source.readInt() != 0,
-            source.readInt() != 0,
-            source.readInt() != 0,
-            source.readString()
+            vendorCode = source.readString()!!,
+            allergensInfo = source.readString(),
+            preselectedProductId = source.readNullableInt(),
+            eventOrigin = source.readString(),
+            searchRequestId = source.readString(),
+            expeditionType = source.readExpeditionType(),
+            nestedImFlow = source.readFlag(),
+            screenName = source.readString(),
+            searchSuggestionVerticalValue = source.readString(),
+            searchNestedDishesCount = source.readNullableInt(),
+            forceRefreshVendor = source.readFlag(),
+            isJokerFlow = source.readFlag(),
+            isReorderFlow = source.readFlag(),
+            searchTerm = source.readString()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<MenuStartInfo?>(size)
